Each explosion particle in the like-button effect is a bare holder with six mutable fields. It is created empty and then filled in one field at a time. The per-frame math for position, shrink and fade sits inline in the draw loop. The alpha channel is also read with raw `>>> 24` shifts in two places.

This makes it hard to see what a particle is and how it changes over time. Particles should be fixed once built, should work out their own frame state, and should read their alpha in the platform's usual way. The effect on screen must stay exactly the same.

Today `Particle` is a static nested class with six package-visible, non-final fields: `x`, `y`, `dx`, `dy`, `radius` and `color`. Nothing sets them as a group. The `Explosion` constructor calls `new Particle()`, assigns `p.x` and `p.y`, and reads those two fields back to compute `angle`. It then assigns `p.dx`, `p.dy`, `p.radius` and `p.color` and adds the object to `particles`. Between the first and last assignment the object is half-built. Nothing in its type says these six values belong together or that they never change after sampling.

The alpha channel is taken out with `color >>> 24` in two places. The first is the transparency check that skips a sample (`if ((color >>> 24) == 0) continue;`). The second is the fade cap in `draw`. That is correct, but it leans on the reader knowing the ARGB packing and why the shift must be unsigned. A signed `>>` would turn every opaque pixel into -1, and then `Math.min(alpha, ...)` would hide the whole explosion. `android.graphics.Color.alpha` says exactly this, and the file already draws on `android.graphics` for `Bitmap`, `Canvas` and `Paint`. All it needs is an import.

The draw loop is the third awkward spot. `Explosion.draw` computes one frame-wide `alpha`. Then, per particle, it sets the colour, caps the alpha, and calls `drawCircle` with three inline expressions: `p.x + p.dx * progress`, `p.y + p.dy * progress` and `p.radius * (1f - progress / 2)`. The comment above it explains the numbers at progress 0.5. The rules themselves (straight-line travel, shrinking to half the radius, a linear fade capped by the pixel's own alpha) can only be seen by picking apart one long argument list that is mixed up with paint state.

I want `Particle` to be a proper value. Its fields become `final`, and one constructor takes all six. It also answers small questions for a given progress: where it is (`xAt`, `yAt`), how big it is (`radiusAt`) and how opaque it is (`alphaAt`). A `draw(canvas, paint, progress)` method puts those together. `Explosion.draw` then shrinks to a single loop that passes its shared `paint` and current `progress` to each particle. The sampling loop in the `Explosion` constructor works out `x`, `y`, `dx`, `dy` and `radius` as locals and builds the particle in one expression.

The code suggests a few other shapes, and I am rejecting them. One is to store each particle's end point instead of `dx`/`dy` and blend between the two. That reads well, but it changes the floating-point expression for position, and I want identical output. Another is to keep the math in `Explosion.draw` and only tidy the shifts. That leaves the half-built objects and the long inline call in place. A third is to make `Explosion` static too, so it stops reaching into the outer `random`. That is a separate change about the outer class's state, and it would widen this one without making particles any clearer. So I keep `Explosion` as it is, shared `Paint` included. Reusing one `Paint` across particles is fine because `Particle.draw` sets both colour and alpha before every circle, just as the current loop does.

The random stream needs care. Today the constructor calls `random.nextFloat()` three times per kept sample: first inside `angle`, then for `distance`, then for `radius`. The new locals are computed in that same order, so each particle gets the same spread of angle, distance and size as before.

The transparency check becomes `Color.alpha(color) == 0`. `Color.alpha(int)` returns the top byte as 0 to 255, the same value as `color >>> 24`, so exactly the same samples are skipped. Inside `alphaAt` the cap becomes `Math.min((int) (255 * (1f - progress)), Color.alpha(color))`, which is the same expression as before.

One small difference is that the frame-wide alpha is now worked out per particle rather than once per frame. An 8 by 8 grid gives at most 64 particles per explosion, so this is one multiply and a cast per particle per frame. I would rather keep the fade rule next to the other per-particle rules than save that work.

Take an opaque red sample, 0xFFFF0000, sampled at overlay point (104, 224), with `dx` = 60, `dy` = -40 and `radius` = 4. At progress 0.5 the current loop computes `alpha` = (int) (255 × 0.5) = 127. It then caps with min(127, 255) = 127 and draws at (134, 204) with radius 4 × 0.75 = 3. With the new code, `alphaAt(0.5f)` gives min(127, 255) = 127, `xAt` gives 104 + 30 = 134, `yAt` gives 224 − 20 = 204, and `radiusAt` gives 3. Every `Paint` and `drawCircle` argument is the same.

A translucent sample, 0x80000000, has alpha 128. At progress 0 both versions give min(255, 128) = 128. At progress 0.5 both give min(127, 128) = 127. So translucent pixels stay translucent, and near the end they fade with the rest. A fully transparent sample such as 0x00FFFFFF has `Color.alpha` 0 and is skipped, as it is now with the shift.

Nothing outside the nested classes changes. `explode(View)`, `attach2Window(Activity)`, the constructor and `onDraw` keep their signatures and behaviour. The comment adapters only call `explode` on their digg-count views, and the fragments only call `attach2Window`, so none of them notice anything. The progress 0.5 comment at the top of `Explosion.draw` would now describe code that has moved into `Particle`. I move that explanation onto `radiusAt` and `alphaAt`, and I keep the note that a pixel's own alpha caps the fade. The sampling comments in the constructor describe the same arithmetic on locals instead of fields, so they stay as written.

A test should pin the pure math, because that is where this restructuring could quietly go wrong. At progress 0, `xAt`/`yAt` return the sample point, `radiusAt` returns the full radius and `alphaAt` returns the pixel's own alpha. At progress 0.5 they return the midpoint, three quarters of the radius, and 127 for an opaque pixel. At progress 1 they return the full offset, half the radius and alpha 0. Because `Particle` is private, this is probably best done by drawing an explosion into a recording canvas under a JVM Android test runner. It should also check that a bitmap with a transparent grid cell yields one fewer circle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,55 @@
         for (Explosion e : explosions) e.draw(canvas);
     }
 
-    private static class Particle {
-        float x, y, dx, dy, radius;
-        int color;
+    /**
+     * One sampled pixel. Everything is fixed when the particle is built; only the explosion's
+     * progress changes, and the particle derives its frame state from that.
+     */
+    private static final class Particle {
+        /** Start point in overlay coordinates. */
+        final float x, y;
+        /** Full offset travelled by progress 1. */
+        final float dx, dy;
+        /** Radius at progress 0. */
+        final float radius;
+        /** Sampled ARGB colour. */
+        final int color;
+
+        Particle(float x, float y, float dx, float dy, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+            this.radius = radius;
+            this.color = color;
+        }
+
+        float xAt(float progress) {
+            return x + dx * progress;
+        }
+
+        float yAt(float progress) {
+            return y + dy * progress;
+        }
+
+        /** Shrinks linearly to half the start radius; at progress 0.5 it is three quarters. */
+        float radiusAt(float progress) {
+            return radius * (1f - progress / 2);
+        }
+
+        /**
+         * Fades linearly from 255 to 0, so an opaque pixel is at 127 by progress 0.5. A pixel's
+         * own alpha caps the fade, so translucent pixels stay translucent.
+         */
+        int alphaAt(float progress) {
+            return Math.min((int) (255 * (1f - progress)), Color.alpha(color));
+        }
+
+        void draw(Canvas canvas, Paint paint, float progress) {
+            paint.setColor(color);
+            paint.setAlpha(alphaAt(progress));
+            canvas.drawCircle(xAt(progress), yAt(progress), radiusAt(progress), paint);
+        }
     }
 
     private class Explosion {
@@ -113,33 +160,24 @@
                     int px = (int) ((i + 0.5f) * bitmap.getWidth() / GRID);
                     int py = (int) ((j + 0.5f) * bitmap.getHeight() / GRID);
                     int color = bitmap.getPixel(px, py);
-                    if ((color >>> 24) == 0) continue; // 透明处不生成粒子
-                    Particle p = new Particle();
-                    p.x = left + px;
-                    p.y = top + py;
+                    if (Color.alpha(color) == 0) continue; // 透明处不生成粒子
+                    float x = left + px;
+                    float y = top + py;
                     // Each particle flies outward along the line from the view centre through its
                     // own pixel, turned by up to half a radian either way. It travels 30% to 100%
                     // of 1.5 times the view's larger side.
-                    double angle = Math.atan2(p.y - cy, p.x - cx) + (random.nextFloat() - 0.5f);
+                    double angle = Math.atan2(y - cy, x - cx) + (random.nextFloat() - 0.5f);
                     float distance = spread * (0.3f + random.nextFloat() * 0.7f);
-                    p.dx = (float) Math.cos(angle) * distance;
-                    p.dy = (float) Math.sin(angle) * distance;
-                    p.radius = 2f + random.nextFloat() * 4f;
-                    p.color = color;
-                    particles.add(p);
+                    float dx = (float) Math.cos(angle) * distance;
+                    float dy = (float) Math.sin(angle) * distance;
+                    float radius = 2f + random.nextFloat() * 4f;
+                    particles.add(new Particle(x, y, dx, dy, radius, color));
                 }
             }
         }
 
         void draw(Canvas canvas) {
-            // At progress 0.5, alpha is 127 and each radius is three quarters of its start. A
-            // pixel's own alpha caps the fade, so translucent pixels stay translucent.
-            int alpha = (int) (255 * (1f - progress));
-            for (Particle p : particles) {
-                paint.setColor(p.color);
-                paint.setAlpha(Math.min(alpha, p.color >>> 24));
-                canvas.drawCircle(p.x + p.dx * progress, p.y + p.dy * progress, p.radius * (1f - progress / 2), paint);
-            }
+            for (Particle p : particles) p.draw(canvas, paint, progress);
         }
     }
 }
